A row kind in the activity-limit list knows its integer code and its layout, but not which holder class its rows are bound through. The adapter casts to that class before binding, so the pairing is only an unwritten agreement between the two sides, and a mismatch surfaces as a ClassCastException during binding. Let a kind state its holder class, and let code holding a view holder ask the kind whether that holder can safely take the cast. No holder at all should get a plain no. Existing codes, layouts and the holders created today must stay as they are.

Each constant in LimitItemType carries two facts, a code and a layout resource id. The header comment describes a third one: createViewHolder wraps the binding in a holder class, and the adapter later casts to that class before binding. That third fact is the one the enum does not declare. Anyone who writes the cast has to know the class by heart, and nothing on the kind lets them check it first.

The need is modest but real. In normal use a RecyclerView hands back a holder that was created for the same view type, so the cast holds. It stops holding when someone changes the holder for one kind and forgets the binding side, or when other code picks up a holder and treats it as the wrong kind. The first sign is then a ClassCastException at the cast, with no earlier point at which the kind could have been asked.

I put the class on the constant, next to the code and the layout, because those are already the per-kind facts and the constructor already takes them. A separate switch from kind to class would be one more list to keep in step. Asking the layout instead does not help either: a layout id says nothing about the Java type of the holder, and the cast is about the type. So the constructor takes a third argument, stored in a public final field holderClass in the same manner as layoutRes.

The question itself becomes acceptsHolder, which returns holderClass.isInstance(holder). I prefer isInstance to comparing getClass() for equality because it answers exactly what a cast answers: a subclass of the declared holder is fine for the cast, so it should be fine here. It also gives false for null, which is the useful answer, since a null reference would pass a cast and then fail as soon as it is used for binding.

Two examples show the difference. Take ActivityWays and a PriceTextHolder. Today the constant offers only code 2 and the duration layout, so the caller just casts and hopes; with the new method the answer is true and the cast is known to be safe. Take ActivityGifts and a TextHolder. Today the caller has to name GiftsHolder itself, in a cast or an instanceof test, to find out; acceptsHolder gives false, assuming TextHolder does not extend GiftsHolder, which is very probably so.

There are two limits that the method's comment should spell out. ActivityDuration, ActivityWays and ActivityDescription share one holder class, so all three accept the same PriceTextHolder; the method says whether the cast works, not which row the holder was made for. The view type code still answers that. Null declares BindingHolder, and the other holders probably derive from it, in which case Null accepts them too. That is consistent, because a cast to BindingHolder would succeed for them as well.

For existing callers nothing moves. The adapter goes through fromCode, getCode and createViewHolder, and the codes from -1 to 5 and the layout ids keep their values, as does the order of the constants. The constructor belongs to the enum, so its extra parameter reaches no one outside. The header comment does need to mention the holder class and the new question, otherwise it would describe only part of what a kind holds.

The remaining risk is that the declared class and the class createViewHolder instantiates drift apart, so the comment on the field says they must match. A test should pin that down: for every constant, the holder that createViewHolder returns is accepted by that same constant. That needs a real or simulated Android context because it inflates views. Beyond that, I would check that every constant rejects null, that the three duration-style kinds accept a PriceTextHolder, and that ActivityGifts rejects a TextHolder.

@@ -1,8 +1,9 @@
 /*
  * Lists the row kinds of the activity-limit list, each with the integer code the adapter uses as
- * its RecyclerView view type and a layout resource id, and builds the matching view holder for a
- * kind. fromCode turns a view type back into a kind. createViewHolder then inflates the binding
- * and wraps it in the holder class that the adapter later casts to before binding.
+ * its RecyclerView view type, a layout resource id and the class of its view holder, and builds
+ * the matching view holder for a kind. fromCode turns a view type back into a kind.
+ * createViewHolder then inflates the binding and wraps it in the holder class that the adapter
+ * later casts to before binding. acceptsHolder tells whether a given holder can take that cast.
  */
 package app.activitylimit;
 
@@ -29,24 +30,30 @@
      * Code -1 is not produced by any branch of the adapter's getItemViewType; it is the kind that
      * fromCode falls back to for unknown codes.
      */
-    Null(-1, R.layout.null_item),
-    ActivityTitle(0, R.layout.limit_descript_activity_title_item),
+    Null(-1, R.layout.null_item, BindingHolder.class),
+    ActivityTitle(0, R.layout.limit_descript_activity_title_item, TextHolder.class),
     /**
      * Duration, ways and description share one layout and one holder class, and differ only in
      * what the adapter binds to them.
      */
-    ActivityDuration(1, R.layout.limit_descript_activity_duration_item),
-    ActivityWays(2, R.layout.limit_descript_activity_duration_item),
-    ActivityDescription(3, R.layout.limit_descript_activity_duration_item),
-    ActivityNotices(4, R.layout.limit_descript_activity_notice_item),
-    ActivityGifts(5, R.layout.limit_descript_activity_gifts_item);
+    ActivityDuration(1, R.layout.limit_descript_activity_duration_item, PriceTextHolder.class),
+    ActivityWays(2, R.layout.limit_descript_activity_duration_item, PriceTextHolder.class),
+    ActivityDescription(3, R.layout.limit_descript_activity_duration_item, PriceTextHolder.class),
+    ActivityNotices(4, R.layout.limit_descript_activity_notice_item, NoticeHolder.class),
+    ActivityGifts(5, R.layout.limit_descript_activity_gifts_item, GiftsHolder.class);
 
     public final int code;
     public final int layoutRes;
+    /**
+     * The class a holder of this kind is cast to for binding. It must match the class that
+     * createViewHolder instantiates for the same kind.
+     */
+    public final Class<? extends RecyclerView.ViewHolder> holderClass;
 
-    LimitItemType(int code, int layout) {
+    LimitItemType(int code, int layout, Class<? extends RecyclerView.ViewHolder> holderClass) {
         this.code = code;
         this.layoutRes = layout;
+        this.holderClass = holderClass;
     }
 
     public static LimitItemType fromCode(int type) {
@@ -64,6 +71,16 @@
     public int getCode() {
 
         return code;
+    }
+
+    /**
+     * Tells whether the holder can be cast to the holder class of this kind; null never can.
+     * Kinds that share a holder class accept each other's holders, and Null accepts every
+     * BindingHolder, so this does not tell which kind a holder was created for.
+     */
+    public boolean acceptsHolder(RecyclerView.ViewHolder holder) {
+
+        return holderClass.isInstance(holder);
     }
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
